Releasing the same entity twice without acquiring it in between corrupts the pool. The entity is linked into the free list a second time, so two later acquires can hand the same object to two owners. Other pooled entities can fall off the list, and the counts stay too high afterwards, which eats into the pool's capacity. A repeated release of an entity that is already pooled should have no effect: it stays pooled once, at its place, and the counts do not move. Releasing it again after it has been acquired must work as before, and so must the limits and the reuse order.

The free list is intrusive: release writes the current head into the entity's own next link, makes the entity the new head and raises two counters. Nothing in that sequence asks whether the entity is already in the list. Since each entity has only one next link, a second release does not add a second node. It overwrites the link of a node that is already in use, and whatever that link pointed to may be lost. A double release is an easy caller mistake, for example when two cleanup paths both give back the same object, and today it does its damage silently.

The smallest case, with pooling on and an empty bucket, is releasing A twice. The second call sets A's next to A itself and takes the bucket count to 2. The first acquire returns A, reads A as the new head and then clears the link. The next acquire returns A again. Two callers now hold the same object and each believes it is the only owner, which in rendering code probably shows up as one item's state bleeding into another. With the new lines the second release returns early, so the acquires give A and then null.

A longer sequence shows the accounting problem. Release A, B, C and then B again. C points at B, and B, which used to point at A, now points at C, so A is unreachable. The count stands at 4, but acquires yield B, C, B and then null, leaving the count at 1 with an empty list. The total counter drifts by the same amount, because it moves in step with the bucket count here. Repeated often enough, this makes a bucket look almost full, with a count close to 1000, while it holds nothing, and from then on only a few entities of that class can be pooled at a time. With the change the fourth release does nothing, the acquires return C, B, A and then null, and both figures come back to zero.

To detect the repeat I need a reliable answer to whether this entity is in the list. A non-null next link is tempting but wrong: the oldest entity in the list has a null next, so releasing A twice would slip straight through. Walking the list from the head would be correct, but it costs up to 1000 steps per release while holding the bucket lock, and release is meant to be cheap. A flag on the entity would need a change to the IPoolableEntity interface and to everything that implements it, which is far too much for this.

So each bucket keeps a set of the entities it holds. It has to compare by identity, because an implementing class may define equals, and two distinct but equal entities must both be poolable. A set backed by IdentityHashMap does that, and it stores its entries in a flat array instead of allocating a node for each one, which suits a class whose purpose is to avoid garbage. The array grows as needed, and the per-bucket cap bounds it.

Once the set exists, its size is the number of pooled entities, so the separate count field becomes a second record of the same fact. I drop it and test the cap against the set's size. The order in release matters: the cap check comes first, so an entity refused by a full bucket is never recorded as pooled and can be released again later. In acquire, the entity leaves the set under the same lock that unlinks it, so a legitimate release after reuse is accepted. Because the bucket is chosen from the entity's runtime class, a repeat always reaches the same bucket, and one set per bucket is enough.

I prefer ignoring the repeat to throwing. Release already drops entities quietly when a bucket is full, and an exception would turn a mistake that callers survive today into a crash. The last-in, first-out order stays, and the repeated entity keeps its original position instead of moving to the front.

A test has to run with pooling on; whether any build turns it on still has to be checked. It should pin down the two sequences above, a release, acquire and release of one entity being accepted, two equal but distinct entities both being pooled, and an entity refused by a full bucket being accepted once there is room.

@@ -3,7 +3,8 @@
  * that instances can be reused. release pushes an entity onto the list for its runtime class, and
  * acquire pops one, returning null when the list is empty or pooling is off. Buckets are created
  * on first use, each with its own lock, while one atomic counter tracks pooled entities across all
- * buckets. Growth is capped both in total and per bucket.
+ * buckets. Growth is capped both in total and per bucket. Each bucket also remembers which
+ * entities it holds, so releasing one that is already pooled changes nothing.
  */
 package app.pool;
 
@@ -12,8 +13,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntityPool {
@@ -29,8 +33,11 @@
     // Singly linked list of pooled entities for one class.
     private static class PoolBucket<T extends IPoolableEntity> {
         final Object lock = new Object();
+        // The entities that are in the list right now; its size is the length of the list. They are
+        // compared by identity, because distinct entities that are equal may both be pooled.
+        // Guarded by lock.
+        final Set<T> pooled = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         T head;
-        int count;
     }
 
     public static <T extends IPoolableEntity> T acquire(Class<T> cls) {
@@ -56,7 +63,8 @@
             }
             bucket.head = e.getNext();
             e.setNext(null);
-            bucket.count--;
+            // From here on the caller owns the entity and may release it again.
+            bucket.pooled.remove(e);
             liveCount.decrementAndGet();
             return (T) e;
         }
@@ -98,16 +106,21 @@
         // parent, and only acquire with that exact class returns it.
         PoolBucket<IPoolableEntity> bucket = getBucket(entity.getClass());
         synchronized (bucket.lock) {
-            // A full bucket drops the entity without touching either counter: with 1000 pooled,
-            // the next release for that class is discarded.
-            if (bucket.count >= MAX_POOL_SIZE) {
+            // A full bucket drops the entity without recording it or touching the total: with 1000
+            // pooled, the next release for that class is discarded.
+            if (bucket.pooled.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // An entity that is still in the list must not be linked again. That would overwrite
+            // its next link, cut off whatever follows it and hand the same object to two callers.
+            // The first release stands, and the entity keeps its place.
+            if (!bucket.pooled.add(entity)) {
                 return;
             }
             // Pushes onto the head, so reuse is last-in, first-out: releasing A then B makes the
             // next acquire return B.
             entity.setNext(bucket.head);
             bucket.head = entity;
-            bucket.count++;
             liveCount.incrementAndGet();
         }
     }
